The printer IP screen for kitchen categories saves whatever is in the IP field. An address with a part missing, or a number above 255, is stored with a success message, and the mistake only shows once that printer is needed. The screen should refuse such an address, say beside the field what is wrong, and stay open for correction; while typing, it should already flag a part that cannot be right. Spaces around the address should not be stored. Leaving the field empty, or saving an existing entry whose IP was not changed, must still work.

The next action takes the text of edt_ip exactly as it stands and hands it to insertIPKitchen inside a PreEntryIPPrinterItem. Nothing between the field and that call looks at the content. There is a leftover condition at the top of the act_next case that, in update mode, reads the text and throws the result away, so it has no effect. The only thing that can stop a save is an exception from the helper, and a string column probably accepts any text without complaint.

Two inputs make the gap concrete. With 192.168.1 in the field, the present lines build the item with that text, and in update mode, if the helper does not object, the user reads "Data has been updated". The same happens with 192.168.1.300. Neither can be the IP of a printer. The comment in the catch block says the user can correct the IP and try again, but that path is only reached when storing fails, which is a different matter from the IP being wrong.

I want the check in this screen, because it is the one place where the person who typed the address is still looking at it. Putting it in the helper and letting it throw would reach the existing catch block, yet all that block can say is "Failed to save data", which does not tell the user which part to fix. The helper may also be used by other code whose expectations I would have to check first.

For showing the problem I prefer setError on edt_ip over another toast. A toast vanishes and is not tied to the field, while the field error sits next to the text and remains until the text changes. The messages are in English, in line with the toasts this screen already shows.

The rule itself is small: split on dots, want four parts, each one to three digits with a value up to 255. I write it by hand instead of calling InetAddress, since getByName treats anything that is not a literal as a host name and would start a lookup on the main thread. A single large regular expression would also decide yes or no, but it could not say whether a part is empty, too large or missing. The split needs a limit of -1, otherwise Java drops trailing empty strings and 192.168.1. would be reported as having three parts when the real trouble is an empty fourth one.

The same method serves two moments, so it takes a flag for whether the address has to be complete. On save it does. While typing it does not: 192.16 is simply unfinished, and an error at that point would be noise. Empty parts are also tolerated during typing, because someone replacing a number in the middle passes through two adjacent dots. What is flagged straight away is what no further typing at the end can repair: a fifth part, a letter, or 300 as a part. The listener sets the error to the result of the check each time, and as that result is null for acceptable text, an earlier message goes away as soon as it no longer applies.

Not everything that fails the strict rule may be turned away. An empty field is saved today, and it is probably how a category is left without a printer, so empty text passes in both modes. An entry already stored may hold something that is not a plain IP, perhaps a host name, and opening it and pressing next works today. I therefore remember the text the screen opened with and accept it as long as it is unchanged. I read that from edt_ip after it has been filled, not from the intent extra, so a missing extra arrives as an empty string and needs no separate handling.

There is a consequence to be plain about: a newly typed host name, or an address with a port behind it, is now refused. The field and the item are both named for an IP, so I think that is the right reading, but whether any installation types ports there still has to be checked. Leading zeros such as 001 pass and are stored as typed, because rewriting them would change what the user entered without any need.

The text is trimmed before both the check and the save. A pasted address often brings a space with it, and a trailing space would otherwise make the last part fail for a reason nobody can see on the screen. The remembered opening text is trimmed as well, so the comparison is like for like. For an old entry with spaces around it, saving it again stores the bare text, which is the one difference an unchanged entry can see.

With the new lines, 192.168.1 on next gives "IP address needs 4 parts" on the field, insertIPKitchen is not called, and the break leaves the switch with the screen still open. For 192.168.1.300 the message names the offending part, "300" is not a number from 0 to 255, and it already appears when the last zero is typed. An address with four good numbers goes into the same call as before, with the same toast after it.

FramePreEntryIPPrinter and ActivityPreEntryIPPrinter both open this screen through an Intent for ActivityEntryIPPrint. The class name and the extras it reads stay as they are, so neither has to change. The comment in the catch block needs new wording, since by then the IP has passed the check and the failure is one of storing. The description at the top of the class has to mention the check too.

A test should pin down the rule with complete set to true for empty text, three parts, five parts, a trailing dot, 255 against 256, and a letter inside a part. With complete set to false, three parts and a trailing dot must pass while 256 must not. At screen level it is worth confirming that an entry opened with a host name still saves untouched, that changing one letter of it is refused, and that a refused save leaves the helper uncalled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter or edit the printer IP for a kitchen category and stores it through
  * DatabaseHelper. In update mode the category, IP and category code are read from the intent
- * extras. The next action builds a PreEntryIPPrinterItem from kodeKategori, an empty string and
- * the IP text, then passes it to insertIPKitchen. On success the screen closes with RESULT_OK
+ * extras. The next action first checks the IP text: it must be empty, unchanged since the screen
+ * opened, or four numbers from 0 to 255 separated by dots. Otherwise the field shows an error and
+ * nothing is stored. It then builds a PreEntryIPPrinterItem from kodeKategori, an empty string and
+ * the trimmed IP text and passes it to insertIPKitchen. On success the screen closes with RESULT_OK
  * after a toast; on an exception the error is logged and the screen stays open.
  */
 package gbs.rizki.master;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,11 @@
      * kodeKategori stays "" unless update mode replaces it with the "kode" extra.
      */
     String kodeKategori="", ketMod;
+    /**
+     * The trimmed IP text the screen opened with. It is always accepted again, so an entry stored
+     * earlier in another form can still be saved as long as its IP is not changed.
+     */
+    String ipAwal="";
 
     @Override
     public void initOnCreate() {
@@ -52,6 +61,24 @@
             edt_ip.setText(getIntent().getStringExtra("ipprint"));
             kodeKategori = getIntent().getStringExtra("kode");
         }
+
+        // Read back from the field, so that a missing extra becomes an empty string.
+        ipAwal = edt_ip.getText().toString().trim();
+        edt_ip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result also clears the error of an earlier check.
+                edt_ip.setError(periksaIP(s.toString().trim(), false));
+            }
+        });
     }
 
 
@@ -66,6 +93,36 @@
     }
 
 
+    /**
+     * Returns the message to show for this IP text, or null when there is nothing against it.
+     * With lengkap false the address may still be unfinished, so missing and empty parts pass.
+     */
+    private String periksaIP(String ip, boolean lengkap) {
+        if (ip.length() == 0 || ip.equals(ipAwal)) {
+            return null;
+        }
+
+        // The limit of -1 keeps an empty part after a trailing dot.
+        String[] bagian = ip.split("\\.", -1);
+        if (bagian.length > 4) {
+            return "IP address has more than 4 parts";
+        }
+        for (String angka : bagian) {
+            if (angka.length() == 0) {
+                if (lengkap) {
+                    return "IP address has an empty part";
+                }
+            } else if (!angka.matches("[0-9]{1,3}") || Integer.parseInt(angka) > 255) {
+                return "\"" + angka + "\" is not a number from 0 to 255";
+            }
+        }
+        if (lengkap && bagian.length < 4) {
+            return "IP address needs 4 parts";
+        }
+        return null;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -76,14 +133,18 @@
                 break;
 
             case R.id.act_next: {
-                if (!operasi.equals("new") && operasi.equals("update")){
-                    edt_ip.getText().toString();
+                String ip = edt_ip.getText().toString().trim();
+                String pesan = periksaIP(ip, true);
+                if (pesan != null){
+                    edt_ip.setError(pesan);
+                    edt_ip.requestFocus();
+                    break;
                 }
 
                 try{
                     // New and update both use this same call; the only difference between them is
                     // the toast text.
-                    dbHelper.insertIPKitchen(new PreEntryIPPrinterItem(kodeKategori, "", edt_ip.getText().toString()));
+                    dbHelper.insertIPKitchen(new PreEntryIPPrinterItem(kodeKategori, "", ip));
                     if (!operasi.equals("new") && operasi.equals("update") ){
                         Toast.makeText(this, "Data has been updated", Toast.LENGTH_LONG).show();
                     } else {
@@ -93,8 +154,8 @@
                     finish();
 
                 } catch (Exception e){
-                    // The activity is not finished here, so the user can correct the IP and try
-                    // again.
+                    // The IP has passed the check by now, so storing it is what failed. The
+                    // activity is not finished here, so the user can try again.
                     Log.e("Error Ins", e.toString());
                     Toast.makeText(this, "Failed to save data", Toast.LENGTH_LONG).show();
                 }
